A text file in the language directory has to be a complete copy of the bundle it replaces. If someone puts a Basic.properties or Deals.properties there to change a handful of texts, every key the file leaves out is lost: looking it up fails with a missing-resource error, even though the built-in texts carry that key. That makes small corrections fragile and breaks them whenever a new text is added to the program. A properties file found through the loader should override only the keys it defines. Any other key should still come from the program's built-in bundle of the same name.

At present, newBundle handles the "java.properties" format by asking the given loader for the resource named after the bundle name, for example Basic.properties at the root locale or Basic_de.properties for German. If the stream is there, it returns a PropertyResourceBundle built from it at once. Because getBundle tries properties before class, the class format is never asked for that candidate. So the built-in class for that name, found through PACKAGES, is never created once any file of that name exists. The file completely replaces the built-in texts for its locale.

The parent chain built by getBundle does not help here. It links Basic_de to Basic, one locale to the next, and getFallbackLocale returns null, so the search stops at the root. At the root, the file is the only bundle. Suppose a language directory holds a Basic.properties with just one line, say "ok=Okay". Then getBundle("Basic", Locale.ROOT, control).getString("ok") gives "Okay", but getString for any other key, say "cancel", throws MissingResourceException. The built-in class Basic has that key, but it is never created. The same happens for a German file: Basic_de.properties hides a built-in Basic_de class, and missing keys then fall only to the root bundle, not to the built-in German texts.

What I want is an overlay. When the loader supplies a properties file, the bundle that newBundle returns should answer from the file first and, for keys the file lacks, from the built-in class of the same bundle name. If there is no built-in class for that name, the plain PropertyResourceBundle is returned exactly as today, so nothing changes for bundles that exist only as files.

I could call setParent on the file bundle with the built-in bundle as parent. But getBundle manages the parent link itself when it chains locales, so I would be fighting its own wiring. A small private ResourceBundle subclass that holds both bundles keeps the two jobs apart. Its handleGetObject looks at the file, then the built-in bundle, and returns null if neither has the key. That lets ResourceBundle go on to the real parent and finally throw as it does now. handleKeySet returns the union of both key sets. getKeys also adds the keys of the parent, as the ResourceBundle contract asks.

To avoid a second copy of the package search, I move the loop over PACKAGES, including the '-' to '_' replacement, into a helper that creates the built-in bundle for a bundle name or returns null. The class branch of newBundle then ends by returning that helper's result, which behaves exactly as the loop did. The properties branch calls the same helper after it has read the file. The comment that explained the "Locale-DE" to Locale_DE lookup moves with the loop. The class javadoc has to change too, since it says that a loader bundle simply comes first, and it should now say that a file only overrides keys.

The own-class branch, a class under the bare name from the loader, stays as it is. Such a class is real code and may set its own parent. Merging it would be a different decision from merging a text file. A missing file still returns null, so getBundle goes on to the class format as before. The stream is now only read inside the try-with-resources, and the built-in bundle is created after the stream is closed. One thing changes for callers: a broken built-in class, whose creation newInstance turns into InstantiationException, now also makes the properties format fail for that name. I accept that because the built-in classes ship with the program.

Tests should pin down four cases. First, a root properties file with one key returns that key from the file and every other built-in key from the built-in class. Second, a key present in both comes from the file. Third, keySet of the result is the union. Fourth, a name with no built-in class returns a plain PropertyResourceBundle whose behaviour is unchanged, including the MissingResourceException for absent keys. One more test covers "Locale-DE" with a Locale-DE.properties: keys missing from the file should come from Locale_DE.

@@ -6,16 +6,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Finds the program's text bundles by their bare names ("Deals", "Basic", "Locale-DE").
  * A bundle of the given loader (a ".properties" file or a class under the bare name, e.g. from the
  * language directory) comes first; then the built-in class in de.pelmetra.i18n or de.pelmetra.util.i18n,
  * where a "-" in the name stands for "_" (so "Locale-DE" is the class Locale_DE, not Locale with country DE).
+ * A ".properties" file only overrides the keys it defines; keys it lacks come from the built-in class
+ * of the same name, if there is one.
  */
 public class ResourceBundleControl extends ResourceBundle.Control {
 	private static final String[] PACKAGES = { "de.pelmetra.i18n.", "de.pelmetra.util.i18n." };
@@ -43,15 +49,27 @@
 		// name, an underscore and the locale, e.g. Basic_de.
 		final String bundleName = toBundleName(baseName, locale);
 		if (format.equals("java.properties")) {
+			final ResourceBundle file;
 			try (InputStream in = loader.getResourceAsStream(toResourceName(bundleName, "properties"))) {
 				// A missing file yields null, which lets getBundle try the class format next.
-				return in == null ? null : new PropertyResourceBundle(in);
+				if (in == null) {
+					return null;
+				}
+				file = new PropertyResourceBundle(in);
 			}
+			// Keys the file leaves out are taken from the built-in class of the same name, if any.
+			final ResourceBundle builtIn = newBuiltIn(bundleName);
+			return builtIn == null ? file : new OverlayBundle(file, builtIn);
 		}
 		final Class<?> own = find(loader, bundleName);
 		if (own != null) {
 			return newInstance(own);
 		}
+		return newBuiltIn(bundleName);
+	}
+
+	/** Creates the built-in class for the bundle name, or returns null if there is none. */
+	private static ResourceBundle newBuiltIn(String bundleName) throws IllegalAccessException, InstantiationException {
 		// "Locale-DE" for the root locale becomes class Locale_DE, looked up as
 		// de.pelmetra.i18n.Locale_DE and then de.pelmetra.util.i18n.Locale_DE.
 		final String className = bundleName.replace('-', '_');
@@ -85,4 +103,40 @@
 			throw new InstantiationException(e.toString());
 		}
 	}
+
+	/** The texts of a properties file, backed by the built-in bundle for the keys the file lacks. */
+	private static final class OverlayBundle extends ResourceBundle {
+		private final ResourceBundle file;
+		private final ResourceBundle builtIn;
+
+		OverlayBundle(ResourceBundle file, ResourceBundle builtIn) {
+			this.file = file;
+			this.builtIn = builtIn;
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			if (file.containsKey(key)) {
+				return file.getObject(key);
+			}
+			// Null lets ResourceBundle go on to the parent and throw if no bundle has the key.
+			return builtIn.containsKey(key) ? builtIn.getObject(key) : null;
+		}
+
+		@Override
+		protected Set<String> handleKeySet() {
+			final Set<String> keys = new HashSet<>(builtIn.keySet());
+			keys.addAll(file.keySet());
+			return keys;
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			final Set<String> keys = handleKeySet();
+			if (parent != null) {
+				keys.addAll(parent.keySet());
+			}
+			return Collections.enumeration(keys);
+		}
+	}
 }
